The My Trip screen stacks five sections (resort info, activities, dining, experiences and club guide) inside one scroll container. Nothing outside the view can bring a given section into sight. A caller that wants to open the screen on, say, dining has to reach into the public fields and work out scroll offsets on its own. That is fragile because the sections have no size until layout has run. We want the view to accept a request to scroll a named section to the top. The request should work straight after trip data has been handed over, and it should never act on a detached view.

Today the view inflates its layout into itself and binds the scroll container, `mScrollview_ViewHolder`, plus five section views through ButterKnife in `onFinishInflate`. It registers with the presenter between attach and detach, and `showView` passes trip data straight to `presenter.show`. The view offers no operation that affects what the user sees beyond that hand-off. The section fields are public, so a caller could in theory scroll the container itself. It would then need to know how the sections are nested under the scroll container and when they have been measured. That knowledge belongs in this view, which owns both the layout and the bindings.

The timing is the real difficulty. A caller most likely wants to say "show this trip and jump to dining" in one go. At that moment the presenter may only just have filled the sections, so their heights and tops still reflect the previous content, or they are all zero. Any scroll offset computed synchronously inside the request would be stale. For that reason I post the scroll to the view's message queue instead of running it inline. It then runs after the layout pass that the new content triggers, and it reads positions that match what is drawn.

I model the target as a small public enum, `Section`, with one constant for each bound section: `RESORT_INFO`, `ACTIVITIES`, `DINING`, `EXPERIENCES` and `CLUB_GUIDE`. Callers then name a section, not a view. The mapping from constant to field stays private in a switch, so the public fields keep their names and types, and the generated binding code that assigns them is unaffected. I considered accepting a view id or the section view itself. An id would leak layout details to callers, and a view argument would invite passing views that are not inside the scroll container at all.

The section views may not be direct children of the scroll container's content, since the layout probably wraps them in a LinearLayout or similar. So I do not rely on a single `getTop()`. Instead I walk up from the section view, adding each ancestor's `getTop()`, until I reach `mScrollview_ViewHolder`. If the walk runs out of parents before reaching it, the view is not inside the container and I do nothing rather than scroll to a meaningless position. I subtract the container's top padding and clamp at zero, so the section's top edge lands at the top of the padded viewport. `smoothScrollTo` already clamps at the far end when a section near the bottom cannot reach the top.

Here is a worked case. The scroll container has 16 px top padding, so its content child sits at top 16, and the dining section sits at top 400 inside that child. Today a request to show dining has no effect at all. With the new method the walk gives 400 + 16 = 416. Subtracting the 16 px padding gives a scroll position of 400, which places the dining section flush with the top of the padded area. For resort info at top 0 the walk gives 16, minus 16 is 0, so the container scrolls to the very top as expected.

Only one scroll request should be pending at a time. If a caller asks for dining and then for activities before the queue has run, the second wish should win, and the view should not jump twice. I keep the pending `Runnable` in a field, remove the older one before posting the newer one, and clear the field when it runs.

Detach needs handling too. `onDetachedFromWindow` already drops the view from the presenter. A scroll still queued at that point would act on a view that is leaving the hierarchy, and it would keep the view reachable until it ran. So `onDetachedFromWindow` removes the pending callback and clears the field before dropping the view. This happens ahead of `dropView` and `super.onDetachedFromWindow()`, so the existing order of those two calls does not change.

There is also a construction edge case. The existing comment in `onFinishInflate` points out that a view created in code never runs that callback, which leaves the bound fields null. In that case I return early when `mScrollview_ViewHolder` is null, and the mapping may also yield a null section, which the runnable checks for. A null `Section` argument is likewise ignored. The request is a visual nicety, and it should not crash a screen that was otherwise usable. A section that is currently GONE is skipped by layout and reports the top it was last given, or zero if it was never laid out, so the scroll may land away from its slot. I accept that rather than guess at a fallback.

Nothing else in the file changes. `showView` still passes both arguments to the presenter untouched. Injection and scope creation in the constructor stay as they are, and the lifecycle pairing of `takeView` and `dropView` keeps its order. The class header comment gains a sentence describing the new capability so that it still summarises what the view does. The only new imports are `android.view.View` and `android.view.ViewParent`, both from the platform.

A test on a device or in Robolectric should pin down several things. It should inflate the view, lay it out at a fixed height with known section heights, call `scrollToSection` for `DINING`, and after the main looper idles assert that `getScrollY()` equals the dining section's offset minus the container's top padding. A second request issued before idling should be the only one applied. Detaching before idling should leave the scroll position at zero. A view built without inflation should accept the call without throwing.

@@ -3,12 +3,15 @@
  * MyTripMainScreen, inflates screen_mytrip_main into itself through that scope's context, and gets
  * its presenter from the scope's Dagger component. After inflation the scroll container and five
  * section views are bound to fields. While the view is attached it is registered with the
- * presenter, and showView hands trip data on to that presenter.
+ * presenter, and showView hands trip data on to that presenter. Callers can also ask for one of
+ * the five sections to be scrolled to the top; the scroll runs after the next layout pass.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +29,20 @@
 import mortar.MortarScope;
 
 public class MyTripMainView extends LinearLayout {
+
+    /**
+     * The sections of the trip screen that can be scrolled into view.
+     */
+    public enum Section {
+        RESORT_INFO,
+        ACTIVITIES,
+        DINING,
+        EXPERIENCES,
+        CLUB_GUIDE
+    }
+
+    // A scroll request that has been posted but has not run yet; a newer request replaces it.
+    private Runnable pendingScroll;
 
     @BindView (R.id.nestedscrollview_mytrip_dataholder)
     public ScrollView mScrollview_ViewHolder;
@@ -72,6 +89,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         this.presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -92,6 +113,67 @@
         presenter.show(mParam1,mParam2);
     }
 
+    /**
+     * Scrolls the given section's top edge to the top of the scroll container. The scroll is
+     * posted so that it uses positions from the next layout pass, which makes it safe to call
+     * right after showView. Does nothing if the views were never bound.
+     */
+    public void scrollToSection(final Section section) {
+        if (section == null || mScrollview_ViewHolder == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                View target = getSectionView(section);
+                if (target == null) {
+                    return;
+                }
+                int offset = getOffsetInScrollView(target);
+                if (offset >= 0) {
+                    mScrollview_ViewHolder.smoothScrollTo(0, offset);
+                }
+            }
+        };
+        post(pendingScroll);
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case RESORT_INFO:
+                return myTripMainResortInfoView;
+            case ACTIVITIES:
+                return myTripMainResortActivities;
+            case DINING:
+                return myTripMainResortDining;
+            case EXPERIENCES:
+                return myTripMainExperiences;
+            case CLUB_GUIDE:
+                return myTripMainClubGuide;
+        }
+        return null;
+    }
+
+    // Returns the scroll position that puts target at the top, or -1 if target is not inside
+    // the scroll container.
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != mScrollview_ViewHolder) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return -1;
+        }
+        return Math.max(0, offset - mScrollview_ViewHolder.getPaddingTop());
+    }
+
 
 
 }
